When the app starts, launchApp quietly spreads the launch response over preferences and events, and the caller never learns the outcome. A splash or start-up screen cannot tell when initialisation has finished, and it cannot react to a failed launch. Every error code except 402 is dropped without a trace. Callers should be able to ask to be told of the result or the error once the built-in handling is done. Existing callers that pass only a Context must keep exactly today's behaviour.

Today launchApp takes only a Context and wraps a JsonCallback<LaunchInfoResp> around the "app.launched" request. On success it checks each section of the response on its own and acts on it. The redirect, cart, message and upgrade sections become EventBus posts. The bind flag, the cart total and the URLs go into AppPrefs. On error, code 402 logs out, returns the UI to tab 0 and shows a toast. Any other code has no effect at all. Nothing ever goes back to whoever called launchApp. The header comment says so: launchApp works "from their Context argument alone".

That is a real gap for start-up code. The presenter that drives this class calls launchApp(context) right next to reportApp and shutdownApp. reportApp hands its outcome to a DataCallback, but launchApp offers no equivalent. A screen that wants to wait until the cart count and agreement URLs are stored, or to retry when launch fails with, say, code 500, has no hook. The only option is to subscribe to every event type the success path might post, and that still says nothing about errors or about a response that carries none of those sections.

The obvious shortcut is the stored callback field. It is declared raw, so the compiler would accept callback.onResult(launchInfoResp). But the constructor takes a DataCallback<ApplicationRespBean>, and the presenter's anonymous class is written for that type. Its onResult would probably fail with a ClassCastException at runtime once it receives a LaunchInfoResp, and even without that it would mix two unrelated answers into one listener. A second constructor argument is not a good fit either, because it ties the launch listener to the lifetime of the whole object when the need is per call. So I give launchApp a second form that takes a DataCallback<LaunchInfoResp>. DataCallback already lives beside this class and needs no import, and LaunchInfoResp is already imported.

The existing single-argument launchApp stays as it is for callers and simply delegates with a null callback. The presenter's call therefore compiles and behaves exactly as before: same request, same prefs writes, same events, and nothing more. The new two-argument method holds the whole body and carries the listener as a final parameter named launchCallback, so the anonymous JsonCallback can reach it.

Order matters in both paths. On success I deliver onResult(result) only after the upgrade section, the last one, has been handled. By then AppPrefs.setCartNum, setBind and the URL writes have all run, so a listener that reads preferences sees the fresh values. The EventBus posts have gone out too. On error I keep the 402 branch untouched and forward onError(errMsg, errCode) after it, for every code. A 402 listener therefore learns of the failure after the logout, the tab switch or goHome, and the toast. errMsg and errCode pass through unchanged, the same way reportApp forwards them.

Two examples. Suppose a response has redirect empty, is_bind 1, cart.total 3 and urls, message and upgrade all null. Today it stores bind "1" and cart number 3 and posts CHANGE_SHOP_CART_NUMBER with 3, and the caller hears nothing. With the listener, the same three things happen and then launchCallback.onResult receives that same response object. With a null listener nothing extra happens. Now suppose an error with errCode 500. Today it is ignored entirely. With the listener, onError receives that errMsg and 500, and still no logout, navigation or toast happens, because the 402 condition is untouched.

There are a few edge cases. A null launchCallback must be checked in both paths, since the delegating form passes null. A 402 raised from an Activity context other than a GonaActivity sends that Activity home through AppUtils.goHome before the listener runs, so a listener tied to that screen may find it already on its way out. It should treat the error as informational, not assume the screen is still in front. The JsonCallback base probably delivers on the main thread, as the toast and showTab calls suggest, so the listener can touch the UI, but that is still worth confirming. If a listener throws, the exception comes after all built-in handling, so prefs and events are not lost.

Comments have to follow. The file header currently claims that launchApp works from its Context alone and that its error path reacts to 402 only. It should now say that shutdownApp alone has no listener, that launchApp can take its own DataCallback, and that every error reaches it while 402 alone gets the built-in handling. The comment inside onError, "Any other error code is ignored here", becomes false once errors are forwarded, so I reword it to say that other codes get no built-in handling. I also add a short comment at the forwarding point. The field comment about the raw callback stays true, since reportApp remains its only user.

A test should pin down several things. The single-argument form behaves exactly as before. On success with a listener, onResult gets the identical response object, and AppPrefs already holds the new cart number when it is called. A 402 still logs out and shows the toast, and then reaches onError with 402. A non-402 code reaches onError with its code and message and triggers no logout. Passing null as the listener never throws.

I add no new state to the class, so reportApp, shutdownApp and saveLaunchUrls stay as they are. The server request and the stored preference formats are unchanged, because the listener only observes what the existing handling has already done.

@@ -2,9 +2,11 @@
  * Wraps the app start-up report, shutdown report and launch initialisation. reportApp forwards its
  * result or error to the DataCallback given at construction, and shutdownApp fires a request with
  * no response handling. launchApp spreads the launch response over preferences and EventBus
- * events. Only reportApp uses the stored callback; the other two methods work from their Context
- * argument alone. launchApp's error path reacts to error code 402 only: it logs out and returns
- * the UI to the first tab.
+ * events. Only reportApp uses the stored callback; shutdownApp works from its Context argument
+ * alone, and launchApp may additionally be given its own DataCallback that learns the launch
+ * result or error once the built-in handling is done. launchApp's built-in error handling reacts
+ * to error code 402 only: it logs out and returns the UI to the first tab; every error, 402
+ * included, still reaches the optional launch callback afterwards.
  */
 package vip.lskdb.www.api2;
 
@@ -102,6 +104,21 @@
      * @param context
      */
     public void launchApp(final Context context) {
+        launchApp(context, null);
+    }
+
+    /**
+     * 启动App初始化，并在处理完成后通知调用方
+     * <p>
+     * The response is handled exactly as in {@link #launchApp(Context)}: preferences are written and
+     * events posted first. Only then does launchCallback receive the response through onResult, so
+     * a caller reading preferences there sees the new values. Every error reaches onError with the
+     * errMsg and errCode as given, after the built-in handling of code 402 has run.
+     *
+     * @param context
+     * @param launchCallback may be null, in which case nobody is told of the outcome
+     */
+    public void launchApp(final Context context, final DataCallback<LaunchInfoResp> launchCallback) {
         // Each section of the launch response is handled under its own null or empty check, so a
         // response that carries only some sections updates only those.
         ApiManager.getInstance().requestLaunchInfo(context, "app.launched", new JsonCallback<LaunchInfoResp>() {
@@ -146,11 +163,15 @@
                     EventObj eventObj = new EventObj(EventType.UPGRADE_APP, result.upgrade);
                     EventBusUtils.postEvent(eventObj);
                 }
+                //通知调用方：所有数据已处理完毕
+                if (launchCallback != null) {
+                    launchCallback.onResult(result);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String errMsg, int errCode) {
-                // Any other error code is ignored here. For 402 the session is logged out. A
+                // Any other error code gets no built-in handling. For 402 the session is logged out. A
                 // GonaActivity then switches to tab 0 directly, while any other Activity is sent
                 // home with tab 0 and a refresh request. A non-Activity context gets only the
                 // logout and the toast.
@@ -166,6 +187,11 @@
                     }
                     ToastUtils.showErrorToast(context, errMsg);
                 }
+                // Every error, 402 included, is then passed on unchanged to the launch callback
+                // if one was given.
+                if (launchCallback != null) {
+                    launchCallback.onError(errMsg, errCode);
+                }
             }
 
             @Override
